Settings.set claims to validate everything before writing, but it only checks that the keys are known. The values themselves are never looked at. A port such as "abc", 0, 70000 or 8080.5, or a flag such as "yes", is written into the configuration as is. Settings.get then fails on the next read, or silently reports the flag as false. Catalina.properties can also end up with a port number that is not real. Settings.set should reject malformed port and flag values before anything is changed, and store accepted values in one consistent form.

Today settingsSet checks the request in a single way. It counts how many keys belong to settingsProperties or are SmtpPassword, and throws InvalidParametersException if any other key is present. After that it calls configuration.setProperty with settings.get(property).toString() for every known key. Nothing stops a port or flag value of the wrong kind. The comment above the write loop even states that values are stored as their JSON text, which is the whole problem: whatever text the client sends is what lands in the Properties section.

This hurts in two places. The read side treats three keys as ports and passes them to Integer.parseInt, and treats three keys as flags and passes them to Boolean.parseBoolean. A stored port that is not a plain integer therefore makes Settings.get throw NumberFormatException on every later call. A stored flag such as "yes" reads back as false with no warning. The second place is the catalina.properties update. It calls settings.optInt("HTTPPort", httpOld), so a non-numeric HTTP port quietly falls back to the old value in catalina.properties while the configuration keeps the bad text. The two files then disagree. A numeric value above 65535 passes the newValues[i] > 0 check in updateCatalinaProps and is written as a port that cannot exist.

Here are two concrete cases. With {"HTTPPort":"abc"}, the present code stores "abc" and optInt returns the old 80, so catalina.properties is left alone. The change is logged as a success, and the next Settings.get throws. With {"HTTPSPort":70000}, the present code stores "70000" and passes {80, 70000} to updateCatalinaProps, which rewrites the https line to 70000. Under the new lines, both requests throw InvalidParametersException before either file is touched. {"SmtpUseSTARTTLS":"TRUE"} is accepted today and stored as "TRUE". It is still accepted, but it is stored as "true", the same form a JSON boolean produces.

I want value checks to run in the same pre-write phase as the key check, so the promise of validating everything before changing anything becomes true for values too. I add two small tables next to settingsProperties, portProperties and booleanProperties, which name the keys the read side treats as numbers and booleans. A tiny isOneOf helper looks up membership. I leave the if-chain in settingsGet as it is, because rewriting it is not needed for this fix.

For ports, portValue runs Integer.parseInt on the value's text and accepts only 1 to 65535. Using the text rather than the JSON type keeps numeric strings like "8080" working, since they work today through optInt. It also rejects 8080.0 and 8080.5. optInt would truncate those, while Settings.get would choke on the stored "8080.0". JSONObject.NULL turns into the text "null", which is rejected. For flags, booleanValue accepts a Boolean or the strings true and false in any case, and returns Boolean.toString of the parsed value. That gives the normal form without a locale-sensitive toLowerCase. I considered JSONObject.getBoolean, but it reports failure as JSONException. Settings.set already reports bad input as InvalidParametersException, and I want malformed values to come back the same way.

The write loop uses the same helpers, so what is stored is the normalized value. A port sent as the string "8080" becomes "8080", and a flag becomes "true" or "false". All other keys are still stored as their JSON text. That comment has to be rewritten because it would otherwise be false. The helpers run twice per flag key and for SmtpPort, once to check and once to store, and three times for HTTPPort and HTTPSPort, which the catalina branch parses again. That costs nothing worth caring about, and it keeps the all-or-nothing shape of the method plain.

In the catalina branch I replace the two optInt calls with portValue when the key is present, and with the old value otherwise. For valid input the result is identical. The point is that the numbers sent to updateCatalinaProps and the ones stored in the configuration now come from the same helper, so they cannot drift apart. The fallback to httpOld and httpsOld for an absent port stays, as the surrounding comment describes.

Some edge cases remain. SmtpPort gets the same range check as the HTTP ports, since Settings.get parses it the same way. An empty string for a port is now rejected instead of stored. It already broke Settings.get, so no working client can depend on it. Configuration values written before this change are not repaired. httpOld and httpsOld still come from Integer.parseInt on the stored properties, which is outside this fix. The free-text settings, such as SmtpServer, FromAddress and NotificationLanguage, keep their current handling. SmtpPassword is unaffected.

Tests should pin several things down. {"HTTPPort":"abc"}, {"HTTPSPort":0}, {"HTTPSPort":65536}, {"SmtpPort":25.5} and {"HTTPSRedirect":"yes"} must each throw InvalidParametersException. In each case the configuration and catalina.properties must be left unchanged, including when a valid key is sent in the same request. {"HTTPPort":"8081"} must store "8081" and write 8081 to the http port line. {"SmtpUseAuthentication":"False"} must store "false". A round trip through Settings.set and then Settings.get must return numbers and booleans without throwing.

@@ -49,6 +49,16 @@
     //SmtpPassword is handled separately and never returned
     private final static String[] settingsProperties = {
         "SmtpServer", "SmtpPort", "SmtpUseAuthentication", "SmtpUsername", "FromAddress", "HTTPPort", "HTTPSPort", "HTTPSRedirect", "SmtpUseSTARTTLS", "NotificationLanguage", "TrackLoginURL"
+    };
+
+    //settings returned as JSON numbers by Settings.get; must hold a port between 1 and 65535
+    private final static String[] portProperties = {
+        "SmtpPort", "HTTPPort", "HTTPSPort"
+    };
+
+    //settings returned as JSON booleans by Settings.get; must hold true or false
+    private final static String[] booleanProperties = {
+        "SmtpUseAuthentication", "HTTPSRedirect", "SmtpUseSTARTTLS"
     };
 
     @APICall(method = "Settings.get", adminRole = AdminRole.AUDITOR)
@@ -124,6 +134,16 @@
         if (validParameterCount < settings.length()) {  //unknown property provided
             throw new InvalidParametersException();
         }
+        //then check the values of port and flag settings, so nothing is written if one is malformed
+        for (String property : settingsProperties) {
+            if (settings.has(property)) {
+                if (isOneOf(property, portProperties)) {
+                    portValue(settings, property);
+                } else if (isOneOf(property, booleanProperties)) {
+                    booleanValue(settings, property);
+                }
+            }
+        }
         //store ports before change in properties file
         int httpOld = Integer.parseInt(configuration.getProperty("Properties", "HTTPPort", "80"));
         // Both old ports are read before the loop below overwrites them, so a request changing
@@ -133,9 +153,17 @@
         //if all parameters are fine, change values in configuration.properties
         for (String property : settingsProperties) {
             if (settings.has(property)){
-                // Values are stored as their JSON text, so true becomes "true" and 8080 becomes
-                // "8080".
-                configuration.setProperty("Properties", property, settings.get(property).toString());
+                // Ports and flags are stored in their normal form, so 8080 and "8080" both become
+                // "8080" and "TRUE" becomes "true"; other values are stored as their JSON text.
+                String value;
+                if (isOneOf(property, portProperties)) {
+                    value = Integer.toString(portValue(settings, property));
+                } else if (isOneOf(property, booleanProperties)) {
+                    value = booleanValue(settings, property);
+                } else {
+                    value = settings.get(property).toString();
+                }
+                configuration.setProperty("Properties", property, value);
             }
         }
 
@@ -153,8 +181,8 @@
             if (settings.has("HTTPPort") || settings.has("HTTPSPort")) {
                 // A port absent from the request falls back to its old value. For example, sending
                 // only HTTPSPort 8443 while HTTPPort 80 is stored passes {80, 8443}.
-                int httpNew = settings.optInt("HTTPPort", httpOld);
-                int httpsNew = settings.optInt("HTTPSPort", httpsOld);
+                int httpNew = settings.has("HTTPPort") ? portValue(settings, "HTTPPort") : httpOld;
+                int httpsNew = settings.has("HTTPSPort") ? portValue(settings, "HTTPSPort") : httpsOld;
                 updateCatalinaProps(new String[]{"com.dorrinia.workspace.http.port", "com.dorrinia.workspace.https.port"}, new int[] { httpNew, httpsNew });
             }
         } catch (IOException ex) {
@@ -164,6 +192,44 @@
         }
 
         LogService.configLog(String.format("Server settings changed: %s", settings));
+    }
+
+    private static boolean isOneOf(String property, String[] properties) {
+        for (String p : properties) {
+            if (p.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a port setting as an integer between 1 and 65535, accepting a JSON number or a string
+     * holding one; anything else, including fractions and null, is rejected.
+     */
+    private static int portValue(JSONObject settings, String property) throws JSONException, InvalidParametersException {
+        try {
+            int port = Integer.parseInt(settings.get(property).toString());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            //not an integer, rejected below
+        }
+        throw new InvalidParametersException();
+    }
+
+    /**
+     * Returns a flag setting as "true" or "false", accepting a JSON boolean or the strings true and
+     * false in any case; anything else is rejected.
+     */
+    private static String booleanValue(JSONObject settings, String property) throws JSONException, InvalidParametersException {
+        Object value = settings.get(property);
+        String text = value.toString();
+        if (value instanceof Boolean || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.toString(Boolean.parseBoolean(text));
+        }
+        throw new InvalidParametersException();
     }
 
     /**
